The sign-in tests spell out typing into a form field and pressing the button by hand every time. The password step is written out once in `submit` and twice more in the wrong-password and right-password part of the dashboard test. Please give that step one definition that both share, so a change to the form is followed once. What the tests check must stay the same.

`submit` drives both steps of the form. It replaces the text of `email_input`, clicks `btn_next`, and if `password` is not null it waits for `password_field`, replaces its text and clicks `btn_next` again. The dashboard test cannot call `submit` for its second and third attempts, because the email has already been accepted and only the password has to be retyped. It therefore repeats the type-and-click pair for "Patrol-LA-2" and again for "Patrol-LA-1". The cause is that `submit` offers no way to run the password step alone.

I split along that line. `submitPassword` does the password step, including the wait for the field, and `submit` calls it after the email step. Both steps also share the same two actions, differing only in the tag and the text, so a small `fillAndContinue` holds those. One alternative is to make the email in `submit` optional, but a call without an email would read oddly and would add a second nullable parameter to interpret. Another is to call `submit` in full for each attempt. That would retype the email after a rejection, so the test would no longer show that the form accepts a new password where it stands.

The null check has to stay in `submit`, because null and the empty string mean different things there. With `submit("la.officer@agency.test", "")` the password is not null, so today the code waits for the field, enters an empty text and clicks, and the test expects `please_enter_password`. Afterwards the same call reaches `submitPassword("")`, which performs the same three actions. With the password left at null, `submit` clicks `btn_next` once after the email and returns, both before and after, which is what the SSO path relies on.

For the retries, `submitPassword("Patrol-LA-2")` types that text into `password_field` and clicks `btn_next`, exactly as the written-out pair does, and the test then expects `invalid_credentials`. The one difference is that the retry now checks that the field is shown before typing. The field is already on screen at that point, so the wait should end at its first check. If the field were ever missing, the test would still fail on the text replacement, only after the wait has run out.

The assertions need no change. The check that a rejected password leaves `password_field` empty must stay between the two attempts, because the second attempt overwrites the field and would hide a leftover value. The expected `DashBoardActivity` and the agency state "LA" also stay as they are. No new test is needed, since the existing cases already run the blank, the wrong and the right password through the shared step. No import changes either, because the helpers use only calls that are already made here.

@@ -95,15 +95,25 @@
 
     /** Types the email and continues; with a password, signs in once the password field shows. */
     private fun submit(email: String, password: String? = null) {
-        compose.onNodeWithTag("email_input").performTextReplacement(email)
-        compose.onNodeWithTag("btn_next").performClick()
+        fillAndContinue("email_input", email)
         // Without a password it stops after the email step, which the SSO path needs because its
         // next step leaves the app.
-        if (password != null) {
-            waitFor { shown("password_field") }
-            compose.onNodeWithTag("password_field").performTextReplacement(password)
-            compose.onNodeWithTag("btn_next").performClick()
-        }
+        if (password != null) submitPassword(password)
+    }
+
+    /**
+     * The password step alone, for a form that has already accepted the email. A test can call it
+     * again after a rejected password.
+     */
+    private fun submitPassword(password: String) {
+        waitFor { shown("password_field") }
+        fillAndContinue("password_field", password)
+    }
+
+    /** Types into the tagged field and presses the button, which both steps of the form share. */
+    private fun fillAndContinue(tag: String, text: String) {
+        compose.onNodeWithTag(tag).performTextReplacement(text)
+        compose.onNodeWithTag("btn_next").performClick()
     }
 
     private fun expectError(id: Int) {
@@ -163,14 +173,12 @@
         submit("la.officer@agency.test", "")
         expectError(R.string.please_enter_password)
 
-        compose.onNodeWithTag("password_field").performTextReplacement("Patrol-LA-2")
-        compose.onNodeWithTag("btn_next").performClick()
+        submitPassword("Patrol-LA-2")
         expectError(R.string.invalid_credentials)
         // A rejected password clears the field.
         compose.onNodeWithTag("password_field").assertTextEquals("")
 
-        compose.onNodeWithTag("password_field").performTextReplacement("Patrol-LA-1")
-        compose.onNodeWithTag("btn_next").performClick()
+        submitPassword("Patrol-LA-1")
         assertEquals(DashBoardActivity::class.java.name, nextScreen()!!.component!!.className)
         assertEquals("LA", settings.agencyState)
         // A successful permissions call shows that the stored session is accepted by the API.
